Make the hard login screen end reliably and start cleanly. After a cancelled login, the record that the sign-on UI was shown stays set, so a later enforcement can open an empty screen. After recreation, that record can also disagree with the restored children. A repeated cancellation sends the result twice and pops the back stack twice. An outcome that arrives after state is saved fails on the pop. Each enforcement should show exactly one sign-on UI, clean up after either outcome, and deliver one result and one pop, waiting for the next start if state is saved.

The screen has two jobs: show one sign-on fragment to a soft user, and report one outcome. Both currently rest on weak bookkeeping. In onStart, the only thing that decides whether a sign-on fragment is added for a soft user is enforcer.ssoFragmentShown. In handleEnforcementState, only the LOGIN_SUCCESS branch sets that flag back to false and removes the children whose tag starts with "sso_fragment_". The LOGIN_CANCELLED branch just sends false and pops, so the flag keeps the value true that onStart gave it.

Whether this leads to an empty screen depends on how long the enforcer lives, and its scope still has to be checked. If it outlives the fragment, a soft user who cancels and later meets the screen again has ssoFragmentShown equal to true and no child. The present onStart returns at the flag check and adds nothing. If the enforcer is created anew with each fragment instance, the opposite mismatch appears on recreation: the child fragment manager restores the sign-on fragment, the flag is probably false again, and onStart adds a second one on top.

Resetting the flag on cancellation would cure the first mismatch but not the second. Storing the flag in the saved instance state would add another copy of a fact that the child fragment manager already holds. I therefore let onStart ask the child fragment manager directly whether a child with the "sso_fragment_" prefix exists. That answer is right under either scope. Pending child transactions are executed before a fragment's onStart runs, so a sign-on fragment committed in an earlier start is already in the list by the next one. The flag is still written, because other code may read it, but it now follows the child instead of deciding. Whether anything else sets it to true in order to suppress the sign-on UI should be checked.

The second weakness is that nothing marks an enforcement as over. popBackStack only queues its work, so the callback registered in onViewCreated can fire again before the screen is gone. With two LOGIN_CANCELLED calls in a row, the present lines call sendResult(false) twice and queue two pops, and the second pop takes whatever entry lies beneath this screen. With the new lines, the first call sets enforcementFinished to true, sends false and queues one pop, and the second call returns at once. The same guard covers a success followed by a cancellation.

The third weakness concerns timing. popBackStack throws an IllegalStateException once the parent fragment manager has saved its state, and that includes the time when it is stopped. handleEnforcementState is public, so an outcome can probably also reach it from the sign-on flow while the app is in the background. Today a LOGIN_CANCELLED at that moment first sets the fragment result and then throws on the pop. I check parentFragmentManager.isStateSaved before doing anything, store the state in pendingOutcome, and return. The next onStart hands it to handleEnforcementState again, when popping is allowed.

There is no variant of popBackStack that allows state loss, and skipping the pop would leave the user on a finished screen, so waiting is the sensible choice. The order in onStart matters here. The isSoftUser check stays first, so if a cancellation is waiting but the token storage now reports a full login, the screen reports true. Only a user who is still soft gets the waiting outcome. If several outcomes arrive while state is saved, the last one is kept.

Keeping pendingOutcome in a plain field means that it is lost if the process dies, and I accept that. The state has already been saved when the outcome arrives, so this fragment's own saved state could no longer carry it. After a restart, a completed login is still found through isSoftUser, and a lost cancellation only means that the user sees the sign-on UI again and can cancel once more.

A caller might keep a fragment instance and add it again after it was popped. enforcementFinished would then still be true and every outcome would be swallowed. For that reason onViewCreated sets it to false, so each new view begins a fresh enforcement. I do not clear pendingOutcome there, because a view that is rebuilt before the next start should still deliver it. The field is cleared when the outcome is actually handled.

For cleanup, both outcomes can share one block. It resets the flag, removes the matching children, sends state == LOGIN_SUCCESS as the boolean, and pops. A success therefore still sends true and a cancellation still sends false. Other states such as LOGIN_UI_LOADING_ENDED still do nothing. The class name and the injected enforcer property also stay, which the generated Hilt base class needs, since it casts itself to HardLoginEnforcerFragment.

Tests should pin down four cases with a soft user. Cancelling and opening the screen again with the same enforcer must show one sign-on child, and so must a recreation with a new enforcer. Two cancellations in a row must give one false result and leave the entry below on the back stack. A cancellation while the parent is stopped must not throw, and must deliver false and pop after the next start. A variant of that last case, where isSoftUser turns false in the meantime, must deliver true.

@@ -1,9 +1,10 @@
 /*
  * Screen that makes a soft user log in fully before it returns. On each start it reports success
- * at once for a non-soft user; otherwise it adds the sign-on fragment as a child, once only.
- * Whether that fragment was already shown is kept in the enforcer's ssoFragmentShown flag. The
- * outcome goes to the parent fragment manager as a boolean fragment result, and then this screen
- * pops itself. Cancellation comes through the callback registered in onViewCreated.
+ * at once for a non-soft user; otherwise it adds the sign-on fragment as a child, unless such a
+ * child is already there. The enforcer's ssoFragmentShown flag follows that child. The outcome
+ * goes to the parent fragment manager once, as a boolean fragment result, and then this screen
+ * pops itself. An outcome that arrives while the state is saved waits for the next start.
+ * Cancellation comes through the callback registered in onViewCreated.
  */
 package de.fenrorel.lounge.authentication.ui
 
@@ -26,8 +27,16 @@
 
     override val layoutRes: Int? = 2131558574
 
+    // True once the outcome was sent, so that a repeated outcome cannot pop another screen.
+    private var enforcementFinished = false
+
+    // Outcome that arrived while the parent's state was saved; onStart delivers it.
+    private var pendingOutcome: HardLoginEnforcementState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new enforcement, even if this instance was used before.
+        enforcementFinished = false
         z1_2.E(this, true) {
             handleEnforcementState(HardLoginEnforcementState.LOGIN_CANCELLED)
         }
@@ -41,8 +50,14 @@
             handleEnforcementState(HardLoginEnforcementState.LOGIN_SUCCESS)
             return
         }
-        // Once the flag is set, later starts add no second sign-on fragment.
-        if (enforcer.ssoFragmentShown) {
+        pendingOutcome?.let { outcome ->
+            handleEnforcementState(outcome)
+            return
+        }
+        // The child itself decides, not the flag: the flag may outlive the child, or be unset
+        // although the child was restored.
+        if (findSsoFragments().isNotEmpty()) {
+            enforcer.ssoFragmentShown = true
             return
         }
         handleEnforcementState(HardLoginEnforcementState.LOGIN_UI_LOADING_ENDED)
@@ -51,20 +66,35 @@
         // allowStateLoss lets this commit run even after state was saved, but then the transaction
         // is not kept in that state.
         childFragmentManager.commit(allowStateLoss = true) {
-            // The tag prefix matters, because handleEnforcementState finds these children by
+            // The tag prefix matters, because findSsoFragments finds these children by
             // "sso_fragment_".
             add(2131362296, ssoFragment, "sso_fragment_SignOnAuthFragment")
         }
     }
 
+    private fun findSsoFragments() = childFragmentManager.fragments
+        .filter { it.tag?.startsWith("sso_fragment_") == true }
+
     /**
-     * Only LOGIN_SUCCESS and LOGIN_CANCELLED act here; any other state does nothing.
+     * Only LOGIN_SUCCESS and LOGIN_CANCELLED act here; any other state does nothing. The first of
+     * them to be handled ends the enforcement, and later ones are ignored.
      */
     fun handleEnforcementState(state: HardLoginEnforcementState) {
-        if (state == HardLoginEnforcementState.LOGIN_SUCCESS) {
+        if (state == HardLoginEnforcementState.LOGIN_SUCCESS ||
+            state == HardLoginEnforcementState.LOGIN_CANCELLED
+        ) {
+            if (enforcementFinished) {
+                return
+            }
+            // popBackStack throws once the state is saved, so the outcome waits for onStart.
+            if (parentFragmentManager.isStateSaved) {
+                pendingOutcome = state
+                return
+            }
+            enforcementFinished = true
+            pendingOutcome = null
             enforcer.ssoFragmentShown = false
-            val mySsoFragments = childFragmentManager.fragments
-                .filter { it.tag?.startsWith("sso_fragment_") == true }
+            val mySsoFragments = findSsoFragments()
             // Each matching child is removed in its own commit, and the flag is reset so a later
             // enforcement can show the sign-on fragment again.
             mySsoFragments.forEach { frag ->
@@ -74,10 +104,7 @@
             }
             // The result is set before popping, so it is already stored when this screen leaves
             // the back stack.
-            sendResult(true)
-            parentFragmentManager.popBackStack()
-        } else if (state == HardLoginEnforcementState.LOGIN_CANCELLED) {
-            sendResult(false)
+            sendResult(state == HardLoginEnforcementState.LOGIN_SUCCESS)
             parentFragmentManager.popBackStack()
         }
     }
